When a donation list row fills one of its labels (period, raised amount, goal, percent, user count, donation count) and the string's placeholders do not suit the value, binding fails with a bare format exception such as "d != java.lang.String". Nothing in it says which string is wrong or what value it was given, so a bad translation is slow to track down. The failure should name the string and give its text and the values. It should remain an illegal-argument failure that carries the original exception as its cause. Rows with correct strings must look exactly as they do now.

The row builds seven of its labels the same way: it reads a string resource with `context.getString` and passes the result straight to `String.format` with one value. That covers the remaining period, the raised amount with and without a goal, the goal itself, the percent badge, the user count and the donation count. Each of them depends on the placeholders in the resource agreeing with the value the code supplies, and nothing checks that agreement when the app is built from these lines.

When they disagree, `String.format` throws some subclass of `IllegalFormatException`. Its message speaks only about the conversion that failed. It knows nothing of Android resources, so it cannot say which string was being filled, and it does not quote the template or the value. The line number in a stack trace narrows it down to a label, but not to the text that was loaded for the device's language, and that text is the thing that has to be corrected.

Take a raised-amount template that a translator has written as "%d won", with the amount formatted to "12,500". `FormatUtils.formatIntegerWithComma` presumably returns a string, so today the bind stops with an `IllegalFormatConversionException` whose whole message is "d != java.lang.String". With the new lines the same input stops with: Donate list label 'donate_raise_money' cannot be filled: template "%d won" does not fit the values [12,500 (String)]. The name comes from the resource table, which I expect to match the constant in `StringIds`.

With a sound template nothing differs. "%s won" with "12,500" gives "12,500 won" under both, because the new helper makes the same `String.format` call with the same template and value, and therefore the same default locale. I am deliberately not introducing an explicit locale, since that could alter how digits are rendered for some users and has nothing to do with the quality of the failure.

I put the work in one private method, `formatLabel`, which takes the resource id and the values. The id is the key point: the present calls throw it away by turning it into text before formatting, and a handler around the existing calls would only hold the finished template. Wrapping the whole of `bind` in a single try block would be shorter, but it could not tell which of the seven labels failed. Seven separate try blocks would repeat the same message over and over.

The other option is to swallow the failure and show the raw template or an empty label. I reject that here. These labels carry money amounts and counts, and a row that reads "%d won", or has no amount at all, is misleading and easy to overlook in testing. A mismatch is a mistake in the app's own resources, so stopping with a precise message is more useful. The adapter hands each item directly to `bind`, so the exception probably travels up through the list's binding just as it does at present.

The exception type needs some care. `IllegalFormatException` has no constructor open to us that takes a message, so I throw its parent, `IllegalArgumentException`, and attach the original as the cause. Code that catches `IllegalArgumentException` still works. Code that catches `IllegalFormatException` specifically would no longer match; I doubt any exists around a view holder, but a search should confirm it. I catch only the format exception, so a missing resource or any other error passes through untouched.

Building the message must not fail and hide the real problem. The resource name is looked up only after `getString` has already resolved the same id, so that lookup should succeed. Values may be null, since the campaign fields could be platform types, so the description prints null plainly and otherwise adds the simple class name. The class matters because "40" as a string and 40 as an integer look identical in print but behave differently under %d.

There are two limits to accept. A template with no placeholder at all does not throw: the value is silently dropped, as it is now, and detecting that would need real parsing of the template. Also, in the branch with a goal, the goal text is filled even though the label is then hidden, so a broken goal string still stops the row. I keep that, because it brings the mistake to light and because leaving the text unset would be a different change.

A test should pin down both sides. With correct strings, the labels should equal the plain `String.format` result for a campaign with a goal and for one without. With a mismatched template, binding should throw an `IllegalArgumentException` whose message contains the resource name, the template and the value with its type, and whose cause is the format exception. A stray percent sign in the percent badge string is worth including, because it is probably the easiest mistake to make in that text.

@@ -33,6 +33,7 @@
 import com.dorletec.konaprepaysdk.model.data.DonateCampaignData
 import donate3.DonateCampaignChangeListener
 import donate3.DonateCampaignSelectListener
+import java.util.IllegalFormatException
 
 /**
  * RecyclerView 가 표출하려는 항목단위 리스트 UI 용 ViewHolder
@@ -101,7 +102,7 @@
             } else {
                 // For a running campaign, daysSince(endDate) is formatted into the period string.
                 val dDay = DateUtils.daysSince(data.endDate)
-                binding.tvPeriod.text = String.format(context.getString(StringIds.donate_period), dDay)
+                binding.tvPeriod.text = formatLabel(StringIds.donate_period, dDay)
                 binding.progressBar.progressDrawable = ContextCompat.getDrawable(this.context, DrawableIds.progressbar_donate)
             }
         }
@@ -123,7 +124,10 @@
             // Without a goal, the bar is set full and then hidden, the 'max' raised-amount string
             // is used, and the goal label shows the 'max' goal text.
             binding.progressBar.progress = 100
-            binding.tvRaiseMoney.text = String.format(context.getString(StringIds.donate_raise_money_max), FormatUtils.formatIntegerWithComma(collectAmount))
+            binding.tvRaiseMoney.text = formatLabel(
+                    StringIds.donate_raise_money_max,
+                    FormatUtils.formatIntegerWithComma(collectAmount)
+            )
             binding.tvGoal.text = context.getString(StringIds.donate_goal_max)
             binding.tvGoal.showView()
             binding.tvRaiseMoneyPercent.hideView()
@@ -133,16 +137,22 @@
             // With a goal, the goal text is filled but kept hidden, and only the raised amount,
             // percent badge and bar are shown.
             binding.progressBar.progress = percent
-            binding.tvRaiseMoney.text = String.format(context.getString(StringIds.donate_raise_money), FormatUtils.formatIntegerWithComma(collectAmount))
-            binding.tvGoal.text = String.format(context.getString(StringIds.donate_goal), FormatUtils.formatIntegerWithComma(targetAmount))
+            binding.tvRaiseMoney.text = formatLabel(
+                    StringIds.donate_raise_money,
+                    FormatUtils.formatIntegerWithComma(collectAmount)
+            )
+            binding.tvGoal.text = formatLabel(
+                    StringIds.donate_goal,
+                    FormatUtils.formatIntegerWithComma(targetAmount)
+            )
             binding.tvGoal.hideView()
-            binding.tvRaiseMoneyPercent.text = String.format(context.getString(StringIds.donate_raise_money_percent), percent)
+            binding.tvRaiseMoneyPercent.text = formatLabel(StringIds.donate_raise_money_percent, percent)
             binding.tvRaiseMoneyPercent.showView()
             binding.progressBar.showView()
         }
 
-        binding.tvUsersCount.setFormattedText(String.format(context.getString(StringIds.donate_users_count), data.users))
-        binding.tvDonationCount.setFormattedText(String.format(context.getString(StringIds.donate_donation_count), data.donationCount))
+        binding.tvUsersCount.setFormattedText(formatLabel(StringIds.donate_users_count, data.users))
+        binding.tvDonationCount.setFormattedText(formatLabel(StringIds.donate_donation_count, data.donationCount))
 
         // 리뷰 문구가 15자를 넘으면 잘라서 말줄임 표시를 붙인다.
         var reviewText = StringsDataRepository.getInstance().getString("lb_goto_donate_review")
@@ -198,6 +208,31 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a string resource. If they do not suit the values, the
+     * IllegalArgumentException thrown here names the resource and keeps the format error as its
+     * cause.
+     */
+    private fun formatLabel(resId: Int, vararg args: Any?): String {
+        val template = context.getString(resId)
+        try {
+            return String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeBadLabel(resId, template, args), e)
+        }
+    }
+
+    private fun describeBadLabel(resId: Int, template: String, args: Array<out Any?>): String {
+        val name = context.resources.getResourceEntryName(resId)
+        // The type is printed too: the text 40 and the number 40 look alike, but %d takes only
+        // the number.
+        val values = args.joinToString {
+            if (it == null) "null" else "$it (${it.javaClass.simpleName})"
+        }
+        return "Donate list label '$name' cannot be filled: " +
+                "template \"$template\" does not fit the values [$values]"
+    }
+
     private fun onItemClick(position: Int, data: DonateCampaignData, v: View) {
         // With a null listener a row tap does nothing.
         clickListener?.onCampaignChanged(position, data)
